Binding the result detail screen is not all-or-nothing. Views are looked up one after another, and each one is written into the activity as soon as it is found. The back and top-right click listeners are attached partway through. If a later view is missing or has the wrong type, the lookup throws and the activity is left half-bound. Some fields are set, others are not, and listeners hold a binding the caller never receives and so can never unbind. A failed bind should leave the activity and its views exactly as they were.

The constructor mixes lookup and mutation. It first stores `target`, then finds `img_back`, casts it, writes it into `target.imgBack` and records it in `imgBackView`. It then attaches a `HBResultDetailImgBackClickListener` that holds both this binding and the activity. Only after that does it look up `tv_title`, the top-right view, `ll_title`, `img_top` and `tv_text`. Each of those `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` calls throws when the id is absent from the layout or the view has the wrong class. A throw at any of those points escapes the constructor with everything before it already applied.

Take a layout that has every id except `img_top`. Today `imgBack`, `tvTitle`, `imgTopRightRecod` and `llTitle` are assigned on the activity, and both click listeners are attached. The lookup for `img_top` then throws. The activity's `imgTop` and `tvText` stay null while the fields above them are live. Because the constructor never returns, the caller has no binding object on which to call `unbind`. The two listeners keep pointing at a binding that nobody holds, and tapping the back arrow still fires into it. A second variation: if `img_top_right_recod` exists but is not an `ImageView`, `castView` throws after the back listener is already in place. That leaves exactly one live listener and two assigned fields.

The fix that follows from the code's own shape is to split the constructor into two phases. First resolve and cast all six views into locals, in the same order as today. Only once every lookup has succeeded, store `target`, write the six fields, remember the two click-source views and attach the two listeners. The lookups are the only calls that can throw here. Assignments and `setOnClickListener` on views that already resolved do not. So once the first phase completes, the second runs to the end.

I consider an alternative: keep the current order and wrap the body in a try/catch that undoes whatever was done before rethrowing. That needs a rollback step for every assignment and listener, and the rollback has to know how far the constructor got. That is exactly the bookkeeping `unbind` already does, duplicated and more fragile. Resolving first and committing after makes a rollback unnecessary.

The lookup order stays identical: `img_back`, `tv_title`, `img_top_right_recod`, `ll_title`, `img_top`, `tv_text`. So for any broken layout, the first failing id is the same one as today. The exception type and the description strings passed to `Utils` are unchanged, so the error message a developer sees does not change. The click source for each listener is still the same `View` instance that is cast into the field. The existing comment about looking a view up once and using it for both purposes therefore remains true, and I keep its intent next to the lookup. The two listener classes still receive `this` and `target`. Constructing them last changes nothing for them, because every field they might read on the activity is already assigned when they are created.

For a layout where everything resolves, the end state is the same as now. All six fields are set, `this.target` is the activity, both `imgBackView` and `imgTopRightRecodView` hold their views, and both listeners are attached. `unbind` therefore needs no change. It still nulls `this.target` first, clears the six fields and detaches both listeners. A second call still throws the same "Bindings already cleared." exception.

Two comments need updating to stay accurate. The file header describes the binding and should state the new guarantee: the constructor throws before touching the activity or any view. The field comment on `target` should note that it is set only after every view has been resolved. Otherwise a reader might assume the old assign-first order.

A test should use a layout missing one id, for example `img_top`. It should assert that the constructor throws, that all six fields on the activity are still null afterwards, and that `img_back` and `img_top_right_recod` have no click listeners. A second case should give `img_top_right_recod` the wrong class and assert the same untouched state. A third should bind a complete layout and check that both click listeners fire and that `unbind` clears everything once and rejects a second call.

Naming matters a little in the new body. The locals for the casts shadow the activity's field names, which reads naturally in the assignment phase. I name the two plain click-source views `backView` and `topRightView` so they cannot be confused with the binding's `imgBackView` and `imgTopRightRecodView` fields, which are assigned from them.

@@ -1,7 +1,9 @@
 /*
  * Binds HBResultDetailActivity's six view fields from a layout root and attaches click listener
- * objects to the back and top-right views. unbind clears the fields and listeners once; a second
- * call throws IllegalStateException because target is already null.
+ * objects to the back and top-right views. All six views are resolved first; if any is missing or
+ * has the wrong type the constructor throws before touching the activity or any view. unbind
+ * clears the fields and listeners once; a second call throws IllegalStateException because target
+ * is already null.
  */
 package com.velnofen.erwcode.activity;
 
@@ -22,7 +24,8 @@
 public class HBResultDetailActivity_ViewBinding implements Unbinder {
 
     /**
-     * Null after unbind and used as the already-cleared marker.
+     * Set only after every view has been resolved; null after unbind and used as the
+     * already-cleared marker.
      */
     public HBResultDetailActivity target;
 
@@ -34,24 +37,32 @@
 
 
     public HBResultDetailActivity_ViewBinding(HBResultDetailActivity target, View source) {
+        // Resolve every view before changing anything, so a missing or mistyped view leaves the
+        // activity and the views exactly as they were.
+        // Looked up once and used both as the imgBack field and as the click source.
+        View backView = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
+        ImageView imgBack = Utils.castView(backView, R.id.img_back, "field 'imgBack'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        View topRightView = Utils.findRequiredView(source, R.id.img_top_right_recod, "field 'imgTopRightRecod' and method 'onViewClicked'");
+        ImageView imgTopRightRecod = Utils.castView(topRightView, R.id.img_top_right_recod, "field 'imgTopRightRecod'", ImageView.class);
+        LinearLayout llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
+        ImageView imgTop = Utils.findRequiredViewAsType(source, R.id.img_top, "field 'imgTop'", ImageView.class);
+        TextView tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", TextView.class);
+
+        // Nothing below can fail, so the binding is applied completely or not at all.
         this.target = target;
 
-        View view;
+        target.imgBack = imgBack;
+        target.tvTitle = tvTitle;
+        target.imgTopRightRecod = imgTopRightRecod;
+        target.llTitle = llTitle;
+        target.imgTop = imgTop;
+        target.tvText = tvText;
 
-        // Looked up once and used both as the imgBack field and as the click source.
-        view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-        target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-        imgBackView = view;
-        view.setOnClickListener(new HBResultDetailImgBackClickListener(this, target));
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.img_top_right_recod, "field 'imgTopRightRecod' and method 'onViewClicked'");
-        target.imgTopRightRecod = Utils.castView(view, R.id.img_top_right_recod, "field 'imgTopRightRecod'", ImageView.class);
-        imgTopRightRecodView = view;
-        view.setOnClickListener(new HBResultDetailImgTopRightRecodClickListener(this, target));
-        target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
-        target.imgTop = Utils.findRequiredViewAsType(source, R.id.img_top, "field 'imgTop'", ImageView.class);
-        target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", TextView.class);
-
+        imgBackView = backView;
+        backView.setOnClickListener(new HBResultDetailImgBackClickListener(this, target));
+        imgTopRightRecodView = topRightView;
+        topRightView.setOnClickListener(new HBResultDetailImgTopRightRecodClickListener(this, target));
 
     }
 
